The interstitial and rewarded load paths in the SCAR adapter each build the same listener inline: two nested anonymous classes, ending in the same `loadedAds.put(config.getAdKey(), ad)`. Only the ad type differs. Any change to how a loaded ad is recorded, such as the key or the condition, must be made twice, and the two copies can drift apart.

I want that recording behaviour written once and used by both paths. Behaviour must not change:
- ads are still built on the calling thread;
- only the load call runs on the UI thread;
- an ad is recorded only when it reports success;
- banners are still never recorded.

Today `loadInterstitialAd` and `loadRewardedAd` follow the same steps. Each builds its ad on the calling thread with `loader`, `config` and the inherited `errorHandler`. Each then passes `Utils.runOnUiThread` a Runnable whose `run` calls `ad.load` with an anonymous `AdLoadListener`. That listener's `onAdLoaded` does `ScarAdapter.this.loadedAds.put(config.getAdKey(), ad)`. The listener bodies match token for token. The only difference is the static type of `ad`: one is `ScarInterstitialAd` and the other `ScarRewardedAd`.

That type difference is the reason the duplication exists. A shared helper needs a parameter type for the ad. I do not know a common supertype of the two ad classes from what this class uses. I also should not invent one or guess at an interface in the SCAR common package.

What I do know is that `loadedAds.put(String, ad)` compiles for both ad types. So `loadedAds` is probably a `Map` keyed by the ad key string, and its value type is a supertype of both ad classes. That is enough for a generic helper. It takes a `Map<String, ? super A>`, the `AdRequestConfig` and an `A ad`, and returns an `AdLoadListener` that puts the ad into that map from `onAdLoaded`. At each call site the compiler infers `A` as the concrete ad type. The wildcard accepts whatever value type `loadedAds` really has. The helper never needs to name the ads' common type.

The helper receives the map as an argument instead of reading `ScarAdapter.this.loadedAds` itself. A method body that names the field directly would have to know the field's value type, and that is exactly the type I avoid naming. I will make the helper static, since it touches no instance state beyond what it is given.

There is one subtle difference. Today the field is read when `onAdLoaded` fires. With the helper, the map reference is read when the listener is built. These only differ if `loadedAds` is reassigned between those two moments. The base class probably holds it as a single map for its whole life, but that still has to be checked.

I pass the `config` itself, not a precomputed key. That keeps `getAdKey()` evaluated inside `onAdLoaded`, exactly where it is evaluated now.

I considered going further and also folding the `Utils.runOnUiThread` Runnable into a helper. That would mean calling `ad.load` on a value of unknown type, which needs either a common interface or a small adapter interface at each call site. The adapter would cost about as many lines as it saves. So each method keeps its own three-line Runnable, which now just calls `ad.load(recordOnLoad)`.

Apart from the map read noted above, building the listener before posting changes only where a plain object allocation happens: on the calling thread instead of the UI thread. The listener captures the map, the config and the ad, and does nothing until `onAdLoaded`. That call still originates from `ad.load` on the UI thread, so recording timing is unchanged.

The banner path stays as it is. It posts `ad.load(null)`, attaches no listener and never reaches `loadedAds`, and its comment saying so remains true. Sending banners through the new helper would start recording them, which is a behaviour change nobody asked for.

Some comments must change with the code:
- In the interstitial method, the remark that `config` and `ad` are final because the anonymous Runnable and `AdLoadListener` capture them is no longer accurate. The Runnable now captures `ad` and the prebuilt listener, and `config` is captured inside the helper. I will rewrite that comment.
- The note that recording happens only inside `onAdLoaded` moves onto the helper, where that logic now lives.
- The rewarded method's comment still describes the same sequence, so it only needs to mention that it uses the shared listener.

The new generic signature needs `java.util.Map`. That is one import, placed after the existing ones. Parameter lists, the public `loader` field and the constructor stay untouched. Callers still construct the adapter with an error handler and a query id, reach `adapter.loader`, and call the three load methods with the same arguments.

Take `loadInterstitialAd(context, AdRequestConfig("inter"), listener)` followed by the loader completing `"inter"`. Today `onAdLoaded` fires on the anonymous listener and `loadedAds` gains the entry `"inter"` mapped to the interstitial ad. After the refactor, the listener returned by `recordWhenLoaded(loadedAds, config, ad)` does the same put with the same key and the same ad object. The resulting map is identical.

A rewarded load with `AdRequestConfig("reward")` ends with `"reward"` mapped to the rewarded ad, both before and after. If a load never reports success, neither version touches the map, so no `"reward"` entry appears. A banner built with height 50 and width 320 loads with a null listener in both versions, and `loadedAds` gets no `"banner"` key.

A test should pin down the following:
- after an interstitial and a rewarded load both complete, `loadedAds` holds exactly their two keys, each mapped to the right ad instance;
- a load that never calls back leaves no entry;
- a banner load never adds one.
The existing library test drives the interstitial, rewarded and banner load paths and calls `loadForTest` only for `"inter"` and `"reward"`, so it should keep passing as is. An assertion on the map contents would make the shared behaviour explicit.

@@ -28,6 +28,8 @@
 import com.unity3d.scar.adapter.common.ScarInterstitialAdListener;
 import com.unity3d.scar.adapter.common.ScarRewardedAdListener;
 import com.unity3d.scar.adapter.common.Utils;
+
+import java.util.Map;
 
 public class ScarAdapter extends ScarAdapterBase implements IScarAdapter {
     /**
@@ -61,23 +63,14 @@
                         errorHandler,
                         interstitialListener);
 
-        // config and ad are captured by the anonymous Runnable and AdLoadListener, which is why
-        // they are final.
+        // The recording listener is built here; the anonymous Runnable captures it and ad, which
+        // is why ad is final.
+        final AdLoadListener recordOnLoad = recordWhenLoaded(loadedAds, config, ad);
         Utils.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        ad.load(
-                                new AdLoadListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        // Recording happens only inside onAdLoaded, so an ad whose
-                                        // load never reports success gets no entry under its key.
-                                        ScarAdapter.this.loadedAds.put(
-                                                config.getAdKey(),
-                                                ad);
-                                    }
-                                });
+                        ad.load(recordOnLoad);
                     }
                 });
     }
@@ -95,20 +88,13 @@
                         errorHandler,
                         rewardedAdListener);
         // Same sequence as the interstitial path: build now, load on the UI thread, record in
-        // loadedAds on success.
+        // loadedAds on success through the same shared listener.
+        final AdLoadListener recordOnLoad = recordWhenLoaded(loadedAds, config, ad);
         Utils.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        ad.load(
-                                new AdLoadListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        ScarAdapter.this.loadedAds.put(
-                                                config.getAdKey(),
-                                                ad);
-                                    }
-                                });
+                        ad.load(recordOnLoad);
                     }
                 });
     }
@@ -144,4 +130,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the listener shared by the interstitial and rewarded paths. Recording happens only
+     * inside onAdLoaded, so an ad whose load never reports success gets no entry under its key,
+     * and the key is read from config at that moment. The map is a parameter so the ad type can
+     * stay generic; both callers pass the inherited loadedAds.
+     */
+    private static <A> AdLoadListener recordWhenLoaded(
+            final Map<String, ? super A> ads,
+            final AdRequestConfig config,
+            final A ad) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                ads.put(
+                        config.getAdKey(),
+                        ad);
+            }
+        };
+    }
 }
